The case detail sections leave stray gaps. The first view in a section only sits flush under the section title when it comes from node 0. If node 0 is of an unsupported type, the first real view still gets a top gap. Nodes with nothing to show still produce views and spacing: a text or title node without content, or an image node without pictures. An image node whose picture list is missing crashes the bind. A section where nothing renders still shows its bare title. The layout should reflect only what is actually displayed.

Right now addContent walks the node list and passes `i == 0` as isFirst to each show method. Each show method adds its own top margin when isFirst is false: 30dp for text and title nodes, 20dp for image and video nodes. It then appends its view to mRootView. So "first" means "first in the data", not "first on screen". The class comment and the comment in addContent admit this: if node 0 is an unknown type and gets skipped, no view gets the zero-margin layout.

A second source of stray space is nodes that are present but empty. showTitleNode inflates its layout and sets item.content whether or not there is any text. showTextNode does the same with content or spanned. showPicNode inflates a MultiPicsView and gives it a margin even when the node has no pictures. In each case the row is blank but its gap is real. Worse, the image branch in addContent iterates `nodePojo.picture_list` directly, so a node whose list is null throws during bind.

The root cause is that each show method decides its spacing from a flag computed before we know whether anything will be shown. I want spacing decided at the moment a view is actually appended. The simplest reliable signal for that is mRootView itself. bindData calls removeAllViews before addContent, so during a bind `mRootView.getChildCount() > 0` means exactly "something is already rendered above this view". That is the definition of not-first that the screen needs.

I considered keeping the isFirst parameter and computing it in addContent from a local counter that is incremented only when a node renders. But addContent cannot know whether a show method will render without duplicating each method's emptiness check. The show methods would also have to report back. Moving the margin decision into one shared helper avoids both problems.

That helper, appendNodeView, takes the view, its LinearLayout.LayoutParams and the gap in dp. It sets lp.topMargin to ToolBox.dip2px(gapDp) only when mRootView already has children, then calls addView. Each show method keeps its own gap value (30 for text and title, 20 for image and video) and its own params. The 203dp height for video and the side margins for text stay exactly where they are. The isFirst parameter disappears from all four private show methods, and addContent stops computing `i == 0`. These are private, so the subclasses that only override getTitleStr are unaffected.

Emptiness checks go at the top of each show method, before any inflation, so nothing is built for a node that will not render. Title nodes return when TextUtils.isEmpty(item.content). For text nodes I keep the existing precedence, where spanned wins whenever it is non-null. The node is skipped if spanned is non-null but empty, or if spanned is null and content is empty. I do not let an empty spanned fall back to content, because that would change which text a node shows. Video nodes keep rendering unconditionally, since the card's own behaviour with its data is outside this class. TextUtils needs a new import next to LinkMovementMethod.

For image nodes the picture bookkeeping stays in addContent. picIndex is still taken as mPics.size() before appending, and appending now happens only when picture_list is non-null. showPicNode receives the count actually appended, `mPics.size() - nodePojo.picIndex`, and returns early when it is zero. An empty image node still gets a picIndex, equal to the current gallery size. That is harmless because no view exists to open the gallery from it. The next image node receives the same start offset, which is correct because nothing was added in between. The comment example in addContent is updated to show that case.

When every node ends up skipped, mRootView is empty and the section would show a lone heading. After addContent, bindData sets both mTitle and mRootView to GONE when mRootView has no children, and to VISIBLE otherwise. This must happen on every bind, not only when hiding. The holder is reused, and a previous empty bind may have hidden views that the next bind needs. I hide the title and the node container rather than mContainer. Hiding the container would also hide whatever else the subclasses' layouts might put in it, and it is a broader change than the problem calls for.

The first example is a list of an unknown-type node followed by a text node "A". Today the loop skips index 0 and calls showTextNode with isFirst false, so "A" gets a 30dp top margin under the section title. With the new code mRootView is empty when "A" is appended, so its topMargin stays 0 and it sits flush.

The second example is a title node with empty content, then an image node with zero pictures, then a text node "B". Today this produces three children: an empty title row with no margin, an empty MultiPicsView with 20dp above it, and "B" with 30dp above it. That is two blank rows and 50dp of dead space plus the blank rows' own heights. With the new code the title and image nodes add nothing, and "B" is the only child, with topMargin 0. If the list were only the first two nodes, mRootView would end up empty and both the section title and the container would be GONE.

For picture indexes, take three image nodes with 3, 0 and 2 pictures. The new code assigns picIndex 0, 3 and 3, and mPics ends up with five entries. The first view opens the viewer at 0 and the third opens it at 3, which is the first of its own two pictures. If the middle node's picture_list is null, the result is the same instead of a crash.

The video card ordering is preserved: appendNodeView adds the card to mRootView, then setData(item) runs afterwards as before. The player capture in bindPlayerView is untouched, so the requirement that bindPlayer runs before bindData still holds and stays in the class comment. The class comment is rewritten because its line about "every child except the one for node 0" is no longer true. The javadocs for the video, title and picture methods are updated to describe the gap and the skip conditions as they now work.

A test should bind a holder with a skipped first node and assert that child 0 of mRootView has topMargin 0 and later children have the type-specific gaps. Another case should bind empty title, text and image nodes and assert that none of them produce children. An image node with a null picture_list should bind without throwing and leave picIndex offsets as in the example above. A bind where nothing renders should leave mTitle and mRootView GONE. A second bind of the same holder with real content should make both VISIBLE again.

@@ -2,14 +2,17 @@
  * Renders a list of content nodes (text, image, video and title) as a vertical stack of views
  * under a section title supplied by the subclass. bindData clears the old views and pictures, then
  * addContent walks the nodes in order and dispatches by type to a show method. Each show method
- * builds or inflates a child view, sets a top margin on every child except the one for node 0, and
- * appends it to mRootView. Image nodes also add their URLs to mPics, one gallery shared by all
- * image nodes in the holder. bindPlayer must run before bindData, because each video card captures
- * the player when it is built.
+ * builds or inflates a child view and hands it to appendNodeView, which sets a top margin on every
+ * child except the first one actually added to mRootView. Nodes with nothing to show (unknown
+ * types, text or titles without content, image nodes without pictures) add no view and leave no
+ * gap, and when no node adds a view the section title and mRootView are hidden. Image nodes also
+ * add their URLs to mPics, one gallery shared by all image nodes in the holder. bindPlayer must run
+ * before bindData, because each video card captures the player when it is built.
  */
 package com.dream.wedding.module.wedding.views.holders;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -74,45 +77,54 @@
         mRootView.removeAllViews();
         mPics.clear();
         addContent(data);
+        // A section whose nodes all turned out empty would otherwise show a bare title; the
+        // visibility is set on every bind because a reused holder may have been hidden before.
+        int visibility = mRootView.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(visibility);
+        mRootView.setVisibility(visibility);
     }
 
     private void addContent(List<ContentNodePojo> data) {
         int size = data.size();
         for (int i = 0; i < size; i++) {
             ContentNodePojo nodePojo = data.get(i);
-            // Node types not listed here are skipped. isFirst depends on the position in the list,
-            // so if node 0 is skipped, no view gets the zero-margin first layout.
+            // Node types not listed here are skipped, and so are nodes with nothing to show.
+            // Neither leaves a gap: the first view that is actually added gets no top margin,
+            // whatever its position in the list.
             switch (nodePojo.content_node_type) {
                 case ContentNodePojo.NODE_TYPE_TXT:
-                    showTextNode(nodePojo, i == 0);
+                    showTextNode(nodePojo);
                     break;
                 case ContentNodePojo.NODE_TYPE_IMG:
                     // The start offset is taken before this node's pictures are appended. Example:
-                    // a title node, then an image node with 3 pictures, then a second image node;
-                    // the first image node gets picIndex 0 and the second gets 3.
+                    // a title node, then an image node with 3 pictures, then an image node with no
+                    // pictures, then a third image node; the first image node gets picIndex 0, the
+                    // empty one gets 3 and adds no view, and the third gets 3 as well.
                     nodePojo.picIndex = mPics.size();
-                    for (ContentNodePojo.PictureBean pic :
-                            nodePojo.picture_list) {
-                        mPics.add(new ScanPicActivity.PicWrapper(pic.url, ""));
+                    if (nodePojo.picture_list != null) {
+                        for (ContentNodePojo.PictureBean pic :
+                                nodePojo.picture_list) {
+                            mPics.add(new ScanPicActivity.PicWrapper(pic.url, ""));
+                        }
                     }
-                    showPicNode(nodePojo, i == 0);
+                    showPicNode(nodePojo, mPics.size() - nodePojo.picIndex);
                     break;
                 case ContentNodePojo.NODE_TYPE_VIDEO:
-                    showVideoNode(nodePojo, i == 0);
+                    showVideoNode(nodePojo);
                     break;
                 case ContentNodePojo.NODE_TYPE_TITLE:
-                    showTitleNode(nodePojo, i == 0);
+                    showTitleNode(nodePojo);
                     break;
             }
         }
     }
 
     /**
-     * Builds a 203dp-tall card with a 20dp gap above it unless it is first. Its click callback
-     * logs a play event with the video id and duration; playback itself happens inside
-     * VideoPlayerView.
-     */
-    private void showVideoNode(final ContentNodePojo item, boolean isFirst) {
+     * Builds a 203dp-tall card with a 20dp gap above it unless it is the first view added. Its
+     * click callback logs a play event with the video id and duration; playback itself happens
+     * inside VideoPlayerView.
+     */
+    private void showVideoNode(final ContentNodePojo item) {
         VideoPlayerView playerView = new VideoPlayerView(mContext);
         playerView.bindPlayerView(mPlayer, new VideoPlayerView.OnPlayerClick() {
             @Override
@@ -125,26 +137,23 @@
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ToolBox.dip2px(203));
-        if (!isFirst) {
-            lp.topMargin = ToolBox.dip2px(20);
-        }
-        mRootView.addView(playerView, lp);
+        appendNodeView(playerView, lp, 20);
         playerView.setData(item);
     }
 
     /**
-     * Title nodes get a 30dp gap above them unless first, and item.content goes into
-     * tv_case_area_title.
-     */
-    private void showTitleNode(ContentNodePojo item, boolean isFirst) {
+     * Title nodes get a 30dp gap above them unless they are the first view added, and
+     * item.content goes into tv_case_area_title. A title without content adds no view.
+     */
+    private void showTitleNode(ContentNodePojo item) {
+        if (TextUtils.isEmpty(item.content))
+            return;
         View v = ToolBox.getLayoutInflater().inflate(R.layout.view_title_node,
                 mRootView, false);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (!isFirst)
-            lp.topMargin = ToolBox.dip2px(30);
-        mRootView.addView(v, lp);
+        appendNodeView(v, lp, 30);
 
         TextView tv = (TextView) v.findViewById(R.id.tv_case_area_title);
         tv.setText(item.content);
@@ -152,15 +161,16 @@
 
     /**
      * A tap opens the picture viewer on the whole mPics list at this node's picIndex, so the
-     * viewer can move on to pictures from other image nodes.
-     */
-    private void showPicNode(final ContentNodePojo item, boolean isFirst) {
+     * viewer can move on to pictures from other image nodes. picCount is the number of pictures
+     * this node appended to mPics; a node with none adds no view.
+     */
+    private void showPicNode(final ContentNodePojo item, int picCount) {
+        if (picCount == 0)
+            return;
         MultiPicsView picsView = (MultiPicsView) ToolBox.getLayoutInflater(
                 mContext).inflate(R.layout.view_img_node, mRootView, false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (!isFirst)
-            lp.topMargin = ToolBox.dip2px(20);
         picsView.setImages(item.picture_list);
         picsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,10 +178,23 @@
                 ScanPicActivity.openActivity(mContext, mPics, item.picIndex, 0);
             }
         });
-        mRootView.addView(picsView, lp);
-    }
-
-    private void showTextNode(ContentNodePojo item, boolean isFirst) {
+        appendNodeView(picsView, lp, 20);
+    }
+
+    /**
+     * Text nodes get a 30dp gap above them unless they are the first view added. A node whose
+     * displayed text would be empty adds no view: spanned when it is set, content otherwise.
+     */
+    private void showTextNode(ContentNodePojo item) {
+        boolean empty;
+        if (item.spanned != null) {
+            empty = TextUtils.isEmpty(item.spanned);
+        } else {
+            empty = TextUtils.isEmpty(item.content);
+        }
+        if (empty)
+            return;
+
         TextView tv = (TextView) ToolBox.getLayoutInflater(mContext).inflate(
                 R.layout.view_textnode, mRootView, false);
 
@@ -197,13 +220,23 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (!isFirst)
-            lp.topMargin = ToolBox.dip2px(30);
         // Only text nodes get side margins; the other node types span the full width.
         lp.leftMargin = ToolBox.getDimension(R.dimen.comm_side_margin);
         lp.rightMargin = ToolBox.getDimension(R.dimen.comm_side_margin);
-        mRootView.addView(tv, lp);
-
+        appendNodeView(tv, lp, 30);
+
+    }
+
+    /**
+     * Appends a node view to mRootView with a top margin of gapDp, unless mRootView has no
+     * children yet. bindData empties mRootView before adding content, so the first view that is
+     * actually shown sits flush under the section title whatever its position in the data.
+     */
+    private void appendNodeView(View view, LinearLayout.LayoutParams lp, int gapDp) {
+        if (mRootView.getChildCount() > 0) {
+            lp.topMargin = ToolBox.dip2px(gapDp);
+        }
+        mRootView.addView(view, lp);
     }
 
     /**
